When an update download does not finish, the half-written APK stays in the APK folder. This happens when the user stops the service mid-download, when the network drops, when a read fails, or when the server closes the stream early. Every attempt writes a new timestamp-named file, so failed attempts pile up and take storage, even though the download already checks free space.

Only a file that arrived in full should remain on disk. Anything interrupted or short should be removed, and the attempt should be reported as a failed download, as it is today.

The download thread picks a fresh name from the current epoch milliseconds, opens a FileOutputStream on that file and copies the response body into it in 1024-byte chunks. The only place that ever deletes the file is after the loop, when hasSameSignature rejects it. Every exit that leaves the loop early skips that point. The file is still created, still partly filled, and then forgotten.

There are four such exits. The first is the isRunning check, which returns after clearing Constant.isUpdating. The second is the Constant.isNetConnect check, which sends MSG_CHECKUPDATE_DOWN_FAIL and returns. The third is an exception thrown by in.read or fout.write, which passes through the inner finally and lands in the outer catch. The fourth is a stream that ends cleanly but early. It reaches the signature check, which will probably fail to parse a cut-off archive and delete it, but only by accident of the zip layout.

In the first three cases the partial file survives. Because each attempt uses a new timestamp name, nothing ever overwrites or reuses it. A user who retries a flaky update a few times collects several incomplete APKs, and nothing in this service cleans them up.

Take an example where maxLength is 1,000,000 and the connection resets after 400,000 bytes. Today in.read throws, the finally closes fout, the catch sends the failure message, and a 400,000-byte file stays in fileDir. If the user unbinds at the same point instead, the loop sees isRunning false and returns, with the same leftover file. After the fix, both cases end with the file gone. The visible outcome is otherwise unchanged: the toast and stopSelf in the first case, and a cleared isUpdating in the second.

The simplest way to cover all exits at once is the try/finally that already wraps the copy loop. I will add a local completion flag that starts false and is set to true only as the last statement inside the try. Any return or exception before that point leaves it false. The finally closes fout and then deletes the file whenever the flag is false.

I considered deleting the file at each early exit. That would mean repeating the deletion in the cancel branch, the network branch and the catch. The catch would also need the file reference hoisted out of the nested blocks. The flag keeps everything in one spot and also covers exceptions I have not listed.

Inside the finally, the delete sits in a nested finally around fout.close(), so a failing close cannot skip the removal of an incomplete file. Deleting after closing also avoids removing a file that is still held open.

For the early-end case I want an explicit check rather than relying on the package parser. The obvious counter, downByte, cannot serve: it is reset to 0 at every 5 percent progress step and only holds the bytes since the last step. I will keep a separate running total, received, incremented next to downByte. After the loop, if maxLength is positive and received differs from it, the thread sends MSG_CHECKUPDATE_DOWN_FAIL and returns. That return leaves the flag false, so the finally deletes the file.

In the example, a server that closes cleanly at 400,000 of 1,000,000 bytes now fails on 400,000 != 1,000,000 without the archive being parsed. With an unknown length, where getContentLength reports -1, there is nothing to compare against. The check is skipped and the signature check decides alone, as before. A body longer than announced also counts as broken, which is reasonable for a fixed update URL.

Two smaller details sit next to this. First, after the if (in != null) block the code calls fout.flush() on a stream the finally has already closed. That call does nothing for a FileOutputStream, and it throws a NullPointerException when in is null, because fout is never assigned. In that case the code only reaches the failure message through the catch. If downFileName still held a name from an earlier run in this service instance, new File(fileDir, downFileName) would point at that older file. I will drop the flush and send MSG_CHECKUPDATE_DOWN_FAIL explicitly when in is null, so a missing body never reaches verification. The user sees the same failure toast as before.

Second, the comments have to follow the code. The class header should say that an incomplete file is deleted and that only a complete one goes on to the package and certificate check. The cancel comment and the network-loss comment should mention that the finally removes the partial file. Constant.isUpdating handling stays exactly as it is: cleared directly on cancel and cleared by the handler on every failure message, including the new length mismatch.

A test should serve a response with a Content-Length of 1,000,000 and close after 400,000 bytes, then assert that fileDir holds no new .apk and that the failure path ran. Separate cases should cover a read that throws halfway, unbinding mid-transfer (no file left, Constant.isUpdating false) and clearing Constant.isNetConnect mid-transfer. A full, correctly signed body must still survive and reach install(). A body without Content-Length must still be judged by the signature check alone.

@@ -2,8 +2,10 @@
  * Downloads an app update in a background thread and shows its progress in a notification.
  * onStartCommand resets the counters, posts the notification and starts down(url). The thread
  * streams the response into a timestamp-named .apk in the APK folder and posts progress or failure
- * messages to handler on the main thread. It accepts the file only if its package name and signing
- * certificates match the installed app, and then posts install(). The volatile isRunning flag,
+ * messages to handler on the main thread. A file that is not received in full, because the service
+ * is stopped, the network drops, a read fails or fewer bytes arrive than announced, is deleted
+ * again. It accepts a complete file only if its package name and signing certificates match the
+ * installed app, and then posts install(). The volatile isRunning flag,
  * cleared in onUnbind, stops the thread between reads. The global Constant.isUpdating flag is set
  * when a download starts and cleared on failure, when too little space is left, on cancel
  * mid-read, and before the install is launched.
@@ -204,6 +206,12 @@
                             downFileName = new Date().getTime() + ".apk";
                             File file = new File(fileDir, downFileName);
                             fout = new FileOutputStream(file);
+                            // Stays false until every byte has been written, so any way out of the
+                            // read loop before that makes the finally block delete the file.
+                            boolean complete = false;
+                            // Running total for the completeness check; downByte is reset at each
+                            // progress step and cannot serve for it.
+                            long received = 0;
                             try {
                             byte[] buf = new byte[1024];
                             int ch = -1;
@@ -211,14 +219,15 @@
                             while ((ch = in.read(buf)) != -1) {
                                 // A stop during the download returns without verifying or
                                 // installing and clears isUpdating directly, since no failure
-                                // message is sent.
+                                // message is sent; the finally block removes the partial file.
                                 if (!isRunning) {
                                     Constant.isUpdating = false;
                                     return;
                                 }
 
                                 // A lost network aborts the loop; the failure message clears
-                                // isUpdating and stops the service.
+                                // isUpdating and stops the service, and the finally block
+                                // removes the partial file.
                                 if (!Constant.isNetConnect) {
                                     handler.sendEmptyMessage(MSG_CHECKUPDATE_DOWN_FAIL);
                                     return;
@@ -226,6 +235,7 @@
 
                                 fout.write(buf, 0, ch);
                                 downByte += ch;
+                                received += ch;
 
                                 // Example: with maxLength 1,000,000, pro reaches 5 once about
                                 // 50,000 bytes have been read since the last step, and
@@ -244,12 +254,32 @@
                                     handler.sendMessage(msg);
                                 }
                             }
+                            // A stream that ends before the announced length is a broken
+                            // download, not an update; with an unknown length (-1) there is
+                            // nothing to compare and the signature check decides alone.
+                            if (maxLength > 0 && received != maxLength) {
+                                handler.sendEmptyMessage(MSG_CHECKUPDATE_DOWN_FAIL);
+                                return;
+                            }
+                            complete = true;
                             } finally {
-                                fout.close();
+                                try {
+                                    fout.close();
+                                } finally {
+                                    // Cancel, network loss, a failed read or write and a short
+                                    // stream all leave complete false.
+                                    if (!complete) {
+                                        file.delete();
+                                    }
+                                }
                             }
                         }
 
-                        fout.flush();
+                        // Without a response body there is no file to verify.
+                        if (in == null) {
+                            handler.sendEmptyMessage(MSG_CHECKUPDATE_DOWN_FAIL);
+                            return;
+                        }
 
                         File apk = new File(fileDir, downFileName);
                         // A file whose package name or certificate set differs from the installed
